When one of these registry tests fails, the failure says almost nothing. A wrong registry count reports only two numbers, and it does not say which registry or which entries. A wrong orb property does not name the orb. A block count off by one does not say which block lacks an item. The holy water and potion checks give no context either. Whoever updates the expected values has to go and find the culprit by hand. Each failure should instead name the entry, registry or entity involved and show what was actually registered or produced. No check may be loosened or dropped.

The test pins the mod's registrations down with exact numbers, and its header says adding or removing an entry fails a test until the expected value is updated. That makes failures routine during development. Whoever updates the number needs to know what changed. Today the assertions are bare. For example, `assertEquals(12, ours(ForgeRegistries.BLOCKS))` fails with "expected: <12> but was: <13>", and the eight count lines look the same, so only the line number says which registry it was. Nothing says which entry is new.

The same holds in the loops. In `itemsBehaveAsTheirKinds` every item whose path ends in "_orb" goes through three assertions with no message. A failure for one of the 31 orbs reports an expected and an actual value but not which orb it was. The block item loop compares each block item's id with its block's key, and the mismatch message shows the two ids, which is helpful. The closing `assertEquals(11, blockItems)` is the weak spot, though. The comment admits that 12 blocks against 11 block items means at least one block has no item, yet the failure never names that block. The holy water test asserts `before + 1` against the list size, and the potion loop checks duration and the m_19572_ flag per effect. In both places the failure loses the context that would explain it.

My plan is to attach message suppliers. JUnit's `Supplier<String>` overloads build the text only when an assertion fails, so listing registry contents costs nothing on the passing path. That matters because some of the messages walk a whole registry.

For the registry counts I want the message to list the ghosty_hunt entries that are actually present. The existing `ours` helper counts only and must stay as it is. I will add a sibling that returns the sorted paths. It uses `IForgeRegistry.getKeys()`, which hands back resource locations, filters them with the same `m_135827_` namespace check `ours` applies, and maps them with `m_135815_`, the path accessor the file already calls on registry ids. Sorting makes the list stable between runs, which helps when comparing two failures.

A small `assertOurs(expected, registry, label)` helper then wraps the count check. It still asserts exactly `ours(registry)` against the same expected value, so nothing gets looser. On failure it prints the label and the id list. The eight count lines collapse into calls to it, and the comment above them is updated to say the message lists what is registered.

I considered writing each message inline instead. That would repeat the same lambda eight times and make the block harder to scan than it is now. The label is a plain string rather than something derived from the registry object, because a hand-written "blocks" or "sounds" reads better than a registry key.

For the block items I replace the integer counter with a list of the block item paths. The final assertion compares `blockItemIds.size()` with 11, which is the same condition as before. On failure it prints the block item ids and the ghosty_hunt block paths that are missing from that list. I copy `oursIds(ForgeRegistries.BLOCKS)` into an `ArrayList`, because `toList()` returns an unmodifiable list and `removeAll` would throw. I also give the per-item id check a message naming the item. Both lambdas capture only the enhanced-for variable and locals that are never reassigned, so they compile as written. Take today's state of 12 blocks and 11 block items. If another block item were added, the failure would read "block items [...12 paths...], blocks without an item []". If one were removed, the list of blocks without an item would hold two paths instead of the single one the comment implies.

The orb loop gets the same treatment. Each orb's full id is held in a local and prefixed to its three assertions, and the counter becomes a list of paths so the count failure can show which orbs matched. The suffix filter is unchanged, and so are all three assertions per orb and the expected 31. Suppose an orb, probably the queen orb among them, reported something other than 1 from `m_41459_`. Today the failure is "expected: <1> but was: <16>". With the message it becomes "ghosty_hunt:queen_orb m_41459_ ==> expected: <1> but was: <16>". I keep the member names as the messages for the first two assertions rather than inventing descriptions for them.

In the holy water test the count message prints `before` and the current size. That separates "nothing was spawned" from "two were spawned", and it shows how many were already in the shared overworld. The remaining-stack check prints the stack, and the item-identity check prints the newest entity's `m_7846_` stack. The motion check prints the actual `Vec3`, so a sign error on x or a wrong speed shows up directly. Today `assertArrayEquals` reports only the first differing index and its two values. The expected array, the 1e-6 tolerance and the rotations 90 and -30 stay exactly as they are.

For the potion I pass `effect::toString` to the duration and flag checks. The instance's string form carries its effect and amplifier, so a failure shows which of the four effects misbehaves. The two list comparisons above already print both lists on failure, so they need nothing. The sounds test also already names the id on its substring check, and its order check prints both lists, so I leave that test alone.

Edge cases are few. The messages are only evaluated on failure, so a registry whose keys would throw during listing cannot break a passing run. A blank namespace or empty registry simply yields "[]". `ArrayList` needs an import, which I add next to the existing `java.util.List` import. Nothing outside the test class calls these helpers. The new static methods are package-private like `ours`, and no existing name changes. A reader can verify the change by deliberately mis-setting one expected count and checking that the message lists the registered paths. It must still fail exactly when it failed before.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.ghostyghostmodtwo.entity.HolyWaterEntity;
@@ -51,31 +52,52 @@
 		return registry.getEntries().stream().filter(e -> e.getKey().m_135827_().equals("ghosty_hunt")).count();
 	}
 
+	/**
+	 * Lists the paths of the keys in the ghosty_hunt namespace, sorted, so a failed count can show
+	 * which entries are actually registered.
+	 */
+	static List<String> oursIds(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("ghosty_hunt")).map(k -> k.m_135815_()).sorted().toList();
+	}
+
+	/**
+	 * Asserts the exact count from ours and, on failure, names the registry and lists its
+	 * ghosty_hunt entries.
+	 */
+	static void assertOurs(long expected, IForgeRegistry<?> registry, String label) {
+		assertEquals(expected, ours(registry), () -> label + " in ghosty_hunt: " + oursIds(registry));
+	}
+
 	@Test
 	void loadFillsEveryRegisterAndBlockItemsTakeTheirBlocksId() {
-		// Exact totals per registry; one extra or missing entry in any of them fails here.
-		assertEquals(12, ours(ForgeRegistries.BLOCKS));
-		assertEquals(106, ours(ForgeRegistries.ITEMS));
-		assertEquals(53, ours(ForgeRegistries.ENTITY_TYPES));
-		assertEquals(2, ours(ForgeRegistries.BIOMES));
-		assertEquals(5, ours(ForgeRegistries.FEATURES));
-		assertEquals(3, ours(ForgeRegistries.SOUND_EVENTS));
-		assertEquals(1, ours(ForgeRegistries.POTIONS));
-		assertEquals(1, ours(ForgeRegistries.MENU_TYPES));
+		// Exact totals per registry; one extra or missing entry in any of them fails here, and the
+		// message names the registry and lists the ghosty_hunt entries it actually holds.
+		assertOurs(12, ForgeRegistries.BLOCKS, "blocks");
+		assertOurs(106, ForgeRegistries.ITEMS, "items");
+		assertOurs(53, ForgeRegistries.ENTITY_TYPES, "entity types");
+		assertOurs(2, ForgeRegistries.BIOMES, "biomes");
+		assertOurs(5, ForgeRegistries.FEATURES, "features");
+		assertOurs(3, ForgeRegistries.SOUND_EVENTS, "sound events");
+		assertOurs(1, ForgeRegistries.POTIONS, "potions");
+		assertOurs(1, ForgeRegistries.MENU_TYPES, "menu types");
 		// Banshee is expected as MONSTER, the whisper and crow as CREATURE, holy water as MISC.
 		assertEquals(MobCategory.MONSTER, GhostyHuntModEntities.BANSHEE.get().m_20674_());
 		assertEquals(MobCategory.CREATURE, GhostyHuntModEntities.WHISPER_2.get().m_20674_());
 		assertEquals(MobCategory.CREATURE, GhostyHuntModEntities.GHOSTY_CROW.get().m_20674_());
 		assertEquals(MobCategory.MISC, GhostyHuntModEntities.HOLY_WATER.get().m_20674_());
-		int blockItems = 0;
+		List<String> blockItemIds = new ArrayList<>();
 		for (RegistryObject<Item> item : GhostyHuntModItems.REGISTRY.getEntries())
 			if (item.get() instanceof BlockItem blockItem) {
-				// Each block item must be registered under the same id as its block.
-				assertEquals(ForgeRegistries.BLOCKS.getKey(blockItem.m_40614_()), item.getId());
-				blockItems++;
+				// Each block item must be registered under the same id as its block; the message
+				// names the item.
+				assertEquals(ForgeRegistries.BLOCKS.getKey(blockItem.m_40614_()), item.getId(), () -> "block item " + item.getId() + " places a block with another id");
+				blockItemIds.add(item.getId().m_135815_());
 			}
-		// 11 block items with distinct ids against 12 blocks means at least one block has no item.
-		assertEquals(11, blockItems);
+		// 11 block items with distinct ids against 12 blocks means at least one block has no item;
+		// on failure the message lists the block items and the blocks left without one.
+		List<String> blocksWithoutItem = new ArrayList<>(oursIds(ForgeRegistries.BLOCKS));
+		blocksWithoutItem.removeAll(blockItemIds);
+		assertEquals(11, blockItemIds.size(), () -> "block items " + blockItemIds + ", blocks without an item " + blocksWithoutItem);
 	}
 
 	@Test
@@ -101,15 +123,17 @@
 
 	@Test
 	void itemsBehaveAsTheirKinds() {
-		int orbs = 0;
+		List<String> orbs = new ArrayList<>();
 		for (RegistryObject<Item> item : GhostyHuntModItems.REGISTRY.getEntries())
 			if (item.getId().m_135815_().endsWith("_orb")) {
-				assertEquals(1, item.get().m_41459_());
-				assertTrue(item.get().m_41475_());
-				assertSame(TAB_ORBS, item.get().m_41471_());
-				orbs++;
+				// Every orb check names the orb, so a failure points at the item to fix.
+				String id = item.getId().toString();
+				assertEquals(1, item.get().m_41459_(), () -> id + " m_41459_");
+				assertTrue(item.get().m_41475_(), () -> id + " m_41475_");
+				assertSame(TAB_ORBS, item.get().m_41471_(), () -> id + " tab");
+				orbs.add(item.getId().m_135815_());
 			}
-		assertEquals(31, orbs);
+		assertEquals(31, orbs.size(), () -> "orbs: " + orbs);
 		assertEquals(64, GhostyHuntModItems.CHARLIES_TEAR.get().m_41459_());
 		// The monkey paw must report 5 from m_41462_ and 1 from m_41459_.
 		assertEquals(5, GhostyHuntModItems.MONKEY_PAW.get().m_41462_());
@@ -142,15 +166,15 @@
 		long before = HOST.overworld.m_8583_().stream().filter(e -> e instanceof HolyWaterEntity).count();
 		ItemStack left = holyWater.m_7203_(HOST.overworld, HOST.player, InteractionHand.MAIN_HAND).m_19095_();
 		// One bottle used: 3 becomes 2.
-		assertEquals(2, left.m_41613_());
+		assertEquals(2, left.m_41613_(), () -> "stack left after the throw " + left);
 		List<HolyWaterEntity> thrown = HOST.overworld.m_8583_().stream().filter(e -> e instanceof HolyWaterEntity).map(e -> (HolyWaterEntity) e).toList();
-		assertEquals(before + 1, thrown.size());
+		assertEquals(before + 1, thrown.size(), () -> "holy water entities before the throw " + before + ", after " + thrown.size());
 		// The newest thrown entity's m_7846_ stack must hold the same holy water item.
-		assertSame(holyWater, thrown.get(thrown.size() - 1).m_7846_().m_41720_());
+		assertSame(holyWater, thrown.get(thrown.size() - 1).m_7846_().m_41720_(), () -> "newest holy water shows " + thrown.get(thrown.size() - 1).m_7846_());
 		Vec3 motion = thrown.get(thrown.size() - 1).m_20184_();
 		// At speed 1.5 this is x = -1.5·cos 30° ≈ -1.299, y = 1.5·sin 30° = 0.75, z = 0, within
-		// 1e-6.
-		assertArrayEquals(new double[] {-1.5 * Math.cos(Math.PI / 6), 0.75, 0}, new double[] {motion.f_82479_, motion.f_82480_, motion.f_82481_}, 1e-6);
+		// 1e-6; on failure the message shows the whole motion vector.
+		assertArrayEquals(new double[] {-1.5 * Math.cos(Math.PI / 6), 0.75, 0}, new double[] {motion.f_82479_, motion.f_82480_, motion.f_82481_}, 1e-6, () -> "motion " + motion);
 	}
 
 	@Test
@@ -180,9 +204,10 @@
 		// Amplifiers in the same order: 1, 2, 3, 2.
 		assertEquals(List.of(1, 2, 3, 2), effects.stream().map(MobEffectInstance::m_19564_).toList());
 		for (MobEffectInstance effect : effects) {
-			// Every effect must report 3600 from m_19557_ and false from m_19572_.
-			assertEquals(3600, effect.m_19557_());
-			assertFalse(effect.m_19572_());
+			// Every effect must report 3600 from m_19557_ and false from m_19572_; the message
+			// names the effect instance.
+			assertEquals(3600, effect.m_19557_(), effect::toString);
+			assertFalse(effect.m_19572_(), effect::toString);
 		}
 	}
 }
